The role info message lists the uploaded values strictly alphabetically, so "level" comes first and "server" last. That is the reverse of how a player or tester reads a role: server, role id, role name, then level. The message should show these usual keys first in that order, with any other keys the game sends after them in key order, so the message is easier to check at a glance.

Today `formatRoleInfo` copies the values into a `TreeMap` and writes one "key: value" line per entry, joined by newlines. The order is purely lexical. For the keys that the upload is documented with ("server", "role_id", "role_name", "level"), this puts level first and server last. The task that uploads roles passes its result values through this method to build the message it shows. The odd order therefore reaches whoever reads that message, usually someone checking that the right server and role were sent.

I want a fixed order for the well-known keys, then everything else as before. I keep that order in one static array next to the class's fields, so the known keys are named in one place and not spread through the loop. The formatter first walks that array and takes each key present in the map. It then adds the whole map sorted by key into a `LinkedHashMap`. Keys that are already there keep their first position, because re-inserting a key into a `LinkedHashMap` does not move it. New keys land after them in key order. Writing the lines stays the same: newline between entries, "key: value" per entry. I considered sorting with a custom comparator that ranks known keys first. That would also work, but the two-pass insert is shorter and easier to read in this file's style.

Edge cases. A known key that is missing is simply skipped, and its place does not show up empty. A known key whose value is null is still listed ("level: null"), just as today, because I test with `containsKey` and not with the value. A map with no known keys formats exactly as today. A null key in the map still makes the `TreeMap` copy throw, as it does now, so the behaviour there does not change. The method's signature and its callers stay the same, and only the line order differs. The comment above the method says "in key order", which would become false, so I rewrite it.

For example, the values level=30, role_id=1001, role_name=Knight, server=s1 now give "level: 30\nrole_id: 1001\nrole_name: Knight\nserver: s1". After the change they give "server: s1\nrole_id: 1001\nrole_name: Knight\nlevel: 30". If the game also sends guild=Red and vip=2, those two lines follow "level: 30" in that order ("guild" sorts before "vip").

A test should check several things. The four known keys come out in the fixed order whatever order the map has. Unknown keys follow in key order. A missing known key leaves no gap. A map without any known key gives the same text as the present lexical output.

@@ -20,6 +20,9 @@
     public AuthenticationCallback authCallback;
     public AuthenticationCallback callback;
 
+    /** The role info keys the uploaded role's message shows first, in this order; any other key follows them. */
+    static final String[] ROLE_INFO_ORDER = {"server", "role_id", "role_name", "level"};
+
     /** A step run once the config is in place. */
     public interface Action {
         void onAction();
@@ -206,10 +209,20 @@
                 new com.netease.mpay.storage.AccountStore(activity, appId).configs().getAccountConfig()).execute(new Void[0]);
     }
 
-    /** The uploaded role info as the message shows it: one "key: value" line each, in key order. */
+    /**
+     * The uploaded role info as the message shows it: one "key: value" line each, the usual keys (server, role id,
+     * role name, level) first in that order, any other key after them in key order.
+     */
     static String formatRoleInfo(MpayApi api, java.util.Map<String, String> values) {
+        java.util.LinkedHashMap<String, String> ordered = new java.util.LinkedHashMap<String, String>();
+        for (String key : ROLE_INFO_ORDER) {
+            if (values.containsKey(key)) {
+                ordered.put(key, values.get(key));
+            }
+        }
+        ordered.putAll(new java.util.TreeMap<String, String>(values));
         StringBuilder text = new StringBuilder();
-        for (java.util.Map.Entry<String, String> e : new java.util.TreeMap<String, String>(values).entrySet()) {
+        for (java.util.Map.Entry<String, String> e : ordered.entrySet()) {
             text.append(text.length() > 0 ? "\n" : "").append(e.getKey()).append(": ").append(e.getValue());
         }
         return text.toString();
